The two request validators in the DB XML service interface read awkwardly. Their null guards use `Objects.isNull(...)`, a helper meant to be passed as a predicate, not called inline in an `if`. The XML validator also calls `getContent()` twice. The spacing of the `if` keyword varies from check to check. The checks should read as plain, consistently written Java. Callers must see exactly the same behaviour: the same order of checks, the same exception type and the same message texts. The point is readability for whoever next adds a rule here.

Two default methods on the interface do the validation. `validateMobiusDBXmlRequest` runs three checks in order. It rejects a null request, then content that is null or empty by `StringUtils.isEmpty`, then content that does not contain the text `VDRNET_DB_MASS_UPDATE`. `validateMobiusDBJsonRequest` rejects a null request and then an empty `contentUrl`. Every failure throws a `MobiusDBXmlException` with a fixed message, and the REST resource calls these validators just before the matching processing method.

The logic is correct, but the idioms are not the usual ones. `Objects.isNull` was added to the standard library so it can serve as a method reference, for example in a stream filter. Calling it directly in an `if` wraps `x == null` in a call, so the reader has to think for a moment before seeing that it is a plain null test. In this file it is also the only reason `java.util.Objects` is imported. The XML validator then fetches `getContent()` in the emptiness check and again in the `contains` check. That hides the fact that both conditions are about one value. Finally, the null checks are written `if (` while the content checks are written `if(`, so the two validators do not even match each other in layout.

My plan is to write the null guards as `== null` and drop the now unused `Objects` import. In the XML validator I read the content once into a local `content` after the null check, and use it in both later conditions. I also normalise every check to `if (`. Both method bodies then read top to bottom as a short list of guard clauses on named values.

I considered `Objects.requireNonNull` instead, but it throws `NullPointerException`, not `MobiusDBXmlException`. The resource layer probably maps the domain exception to a client error response, so a change of exception type would reach callers, and that is ruled out. A chain built on `Optional` is also possible, but it would merge checks that carry different messages and would be harder to read than what exists now. I also want to keep the `contains` test as it is, even though its message speaks of a root tag. Turning it into a real root-element check would change which inputs are accepted, and this task is only about how the code reads.

On edge cases, the local is assigned only after the null guard, so a null request still fails first with "MobiusDBXmlRequest cannot be null." A request whose content is null reaches the local as null. `StringUtils.isEmpty` handles that and throws "content field should be specified.", so `content.contains` is never reached with a null. Reading the getter once instead of twice matters only if the getter returns different values on successive calls, which is probably not the case for a plain request pojo. The JSON validator keeps its single `getContentUrl()` call, so it only gets the `== null` guard and the spacing fix.

Two examples show that nothing observable moves. Take content `<ROOT/>`. Today it passes `isEmpty` and then fails `contains`, throwing "content XML should have VDRNET_DB_MASS_UPDATE as root tag." With the new lines the local holds `<ROOT/>`, passes the same emptiness test and throws the same message. Take a JSON request whose `contentUrl` is the empty string. Both versions pass the null guard and throw "contentUrl field should be specified." A non-null request whose content includes `VDRNET_DB_MASS_UPDATE` returns normally in both versions.

Nothing outside these two methods and the import needs to change. The stub implementation in the stubs module inherits the defaults and overrides only the three abstract methods, so it compiles as before. A test should pin the four XML outcomes: a null request, null content, content without the marker, and content with the marker. It should also pin the JSON outcomes for a null request, an empty URL and a filled URL, asserting both the exception type and the exact message texts so that any later cleanup keeps them intact.

@@ -7,8 +7,6 @@
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.dbxmlentities.MobiusDBXmlRequest;
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.dbxmlentities.MobiusDBXmlResult;
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.dbxmlentities.MobiusDBXmlStatus;
-
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,22 +41,23 @@
     MobiusDBXmlResult getStatus(String repositoryId, VdrUserInfo userInfo, String fileId);
 
     default void validateMobiusDBXmlRequest(MobiusDBXmlRequest mobiusDbXmlRequest) {
-        if (Objects.isNull(mobiusDbXmlRequest)) {
+        if (mobiusDbXmlRequest == null) {
             throw new MobiusDBXmlException("MobiusDBXmlRequest cannot be null.");
         }
-        if(StringUtils.isEmpty(mobiusDbXmlRequest.getContent())) {
+        String content = mobiusDbXmlRequest.getContent();
+        if (StringUtils.isEmpty(content)) {
             throw new MobiusDBXmlException("content field should be specified.");
         }
-        if(!mobiusDbXmlRequest.getContent().contains("VDRNET_DB_MASS_UPDATE")) {
+        if (!content.contains("VDRNET_DB_MASS_UPDATE")) {
             throw new MobiusDBXmlException("content XML should have VDRNET_DB_MASS_UPDATE as root tag.");
         }
     }
 
     default void validateMobiusDBJsonRequest(MobiusDBXmlJsonRequest mobiusDBXmlJsonRequest) {
-        if (Objects.isNull(mobiusDBXmlJsonRequest)) {
+        if (mobiusDBXmlJsonRequest == null) {
             throw new MobiusDBXmlException("MobiusDBXmlJsonRequest cannot be null.");
         }
-        if(StringUtils.isEmpty(mobiusDBXmlJsonRequest.getContentUrl())) {
+        if (StringUtils.isEmpty(mobiusDBXmlJsonRequest.getContentUrl())) {
             throw new MobiusDBXmlException("contentUrl field should be specified.");
         }
     }
